The exercise search screen has four selector buttons, but they can only be reached through four separately named fields. Any code that treats them as a row, such as looping over them, picking one by position or working out which one was tapped, has to list the fields by hand and repeat their order. `DEFAULT_INDEX` is declared but points at nothing. Callers should be able to get a selector by its position, get the default one, and find the position of a given view. Positions must follow the on-screen order and must skip the option button that sits between the second and third selectors.

The base binding holds four `SelectorButtonCustom` fields, `selectorFirst`, `selectorSecond`, `selectorThird` and `selectorFourth`, which the constructor assigns one by one. `optionButton` lies between the second and third, both in the constructor parameters and in the field order. The class also declares `public static final int DEFAULT_INDEX = 0`. Nothing in the class gives that index a meaning, because no selector can be reached by position. The selector fields are public and final, and the subclass supplies `setColor` and `executeBindings`.

In practice, the fragment that opens the search screen builds a list pairing `header.selectorFirst`, `selectorSecond`, `selectorThird` and `selectorFourth` with filter values. Each caller that wants to treat the selectors as a group has to spell out the four names in the right order. Nothing stops one caller from putting them in a different order than another. The binding is the one place that knows which views are the selectors and in what order they appear, so the positional view belongs here.

I want three capabilities. The first is to get a selector by index from 0 to 3. The second is to get the selector at `DEFAULT_INDEX`, so the constant finally means something. The third is to map a view back to its index, which is what a shared click listener needs. I also add a public constant for the count, so callers can loop without hard-coding 4. All four existing fields stay exactly as they are, so every current use keeps compiling and behaving the same.

For storage I keep a private final array built in the constructor from the same four arguments that feed the public fields. Two other options are a switch on the index inside the getter, or building a list on every call. A switch repeats the field order in two places, once there and once in the reverse lookup. A fresh list allocates on each call, which is wasteful for something a click handler may hit often. A private array gives one declaration of the order, shared by both lookups. Keeping it private, and not returning it, means no caller can reorder or null out entries and disturb the others. The order in the array is first, second, third, fourth. `optionButton` is deliberately absent: it is a separate binding, not a selector, and giving it an index would shift the third and fourth selectors.

The edge cases are mostly bounds. A negative index, or one equal to or above the count, should fail loudly and not return null. A null would only surface later as a confusing crash in a listener. So the getter throws `IndexOutOfBoundsException`, with a message that names the bad index and the valid range. The reverse lookup compares by identity, because the question is "is this the very view", not whether two views are equal. It returns -1 for any view that is not one of the four, including null, the toolbar or the option button's container. This follows the usual index-of convention and lets a listener ignore stray views without a try block. `SelectorButtonCustom` is probably a `View` subclass, since it is a mapped view of the layout, so comparing it with a `View` parameter is valid.

As an example, `getSelector(2)` returns `selectorThird`, not `optionButton`, and `getSelector(4)` throws with the message "Selector index 4 is outside 0..3". `getDefaultSelector()` returns `selectorFirst`, because `DEFAULT_INDEX` is 0. `indexOfSelector(selectorFourth)` gives 3, and `indexOfSelector` on the toolbar gives -1. Today none of these calls exist. The only way to get the third selector is to know its field name, and `DEFAULT_INDEX` selects nothing.

Nothing else in the class needs to change. The constructor signature stays the same, so the subclass constructor that passes the views keeps working. `inflate` still goes through `inflateInternal` and returns the subclass, whose constructor now also fills the array. `setColor` stays abstract and the observable count of 1 is untouched. No existing comment becomes false. I add short doc comments to the new members explaining the ordering and the skipped option button.

A test should check that index 0 to 3 return the same instances as the four named fields, in that order. It should check that index -1 and index 4 both throw. It should check that the default selector is the same object as `selectorFirst`. Finally, it should check that the reverse lookup returns the matching index for each selector and -1 for `optionButton`'s container and for null.

@@ -24,6 +24,10 @@
 
 public abstract class ExerciseSearchBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of selector buttons reachable by index, from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 4;
     public final SelectorButtonCustom selectorFirst;
     public final SelectorButtonCustom selectorSecond;
     public final OptionButtonWithTextBinding optionButton;
@@ -34,6 +38,10 @@
     public final ToolbarComponent toolbar;
     public final TextView emptyListLabel;
     public final TextView showingExercises;
+    /**
+     * The four selectors in layout order; the option button between the second and third is left out.
+     */
+    private final SelectorButtonCustom[] selectors;
     /**
      * Written by the subclass's setColor and read in its executeBindings; it stays 0 until set.
      */
@@ -62,6 +70,9 @@
         this.toolbar = toolbarComponent;
         this.emptyListLabel = textView;
         this.showingExercises = textView2;
+        this.selectors = new SelectorButtonCustom[] {
+                selectorButtonCustom, selectorButtonCustom2, selectorButtonCustom3, selectorButtonCustom4
+        };
     }
 
     /**
@@ -73,5 +84,37 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the selector at index, counted in layout order: first, second, third, fourth. The option
+     * button is not a selector and takes no index.
+     */
+    public SelectorButtonCustom getSelector(int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Selector index " + index + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return selectors[index];
+    }
+
+    /**
+     * Returns the selector at DEFAULT_INDEX.
+     */
+    public SelectorButtonCustom getDefaultSelector() {
+        return getSelector(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the index of the given view among the selectors, compared by identity, or -1 when it is
+     * none of them.
+     */
+    public int indexOfSelector(View view) {
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            if (selectors[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setColor(int i);
 }
